When a finger lifts, the photo often ends up in the wrong place. The smallest allowed zoom is derived from the padding rather than from the clip area, so a plain tap can enlarge a photo that already fits. A release that corrects the zoom skips the position, leaving a gap inside the clip area until the next touch. A pinch can also overshoot the maximum zoom and then stop responding. After any release the photo should cover the clip area in one smooth movement, and zooming should stop exactly at its limit. Nothing should spring back when no photo is loaded.

The spring-back is supposed to leave the photo covering the clip area after every release. Three separate pieces of the present code stop that from happening: the value of minScale, the choice made in the ACTION_UP branch, and the zoom check in ACTION_MOVE. They depend on one another, so I treat them as one piece of work.

The root problem is minScale. onResourceReady computes it as the larger of 2 * horizontalPadding / bitmapWidth and 2 * verticalPadding / bitmapHeight. Those ratios compare the photo with the margins around the clip area, not with the clip area itself. A few lines earlier the same method computes filledScale from imageView.width - horizontalPadding * 2 divided by the shorter bitmap side, which is the right comparison. The existing comment there also warns that verticalPadding may not be set yet, so the current minScale can even depend on how quickly the bitmap arrives.

The numbers show how far off this is. Take a view 1080 wide and 1920 high, horizontalPadding 150, verticalPadding 570 and a 500 x 400 bitmap. The clip side is 780, so the photo is first shown at 780 / 400 = 1.95. The present minScale is the larger of 300 / 500 = 0.6 and 1140 / 400 = 2.85, which is 2.85. A tap without any movement therefore finds 1.95 below 2.85 and animates the photo up to 2.85.

That tap also displaces the photo. Without an earlier pinch, midPoint is still (0, 0), so the scaling is about the view's corner. A top edge at 570 is multiplied by 2.85 / 1.95 and lands at about 833, which opens a gap of roughly 263 pixels at the top of the clip area. With minScale equal to 1.95, the same tap needs no correction at all.

I therefore set minScale from the clip side and the shorter bitmap side, and derive filledScale from it as max(minScale, 1f). One formula then serves both purposes, and the initial scale can never be below the minimum. The initial zoom keeps its value: 1.95 in this example, and 1 for a bitmap whose ratio is below 1. Correcting the old formula in place would still leave two definitions of the same quantity.

The second piece is the release. ACTION_UP builds a scale animator when the scale is too small, and it calls createRestoreAnimator only when that animator is absent. A release that needs both corrections gets only the first one. Chaining the translation after the scale would close the gap, but it would show two movements and keep touches blocked for longer. I prefer one animator that handles both, and createRestoreAnimator is the natural place to build it.

createRestoreAnimator can measure the photo as it will be, not as it is. It raises the current scale to at least minScale, applies that factor about midPoint to a copy of imageMatrix, and maps the drawable's bounds through the copy. The existing edge checks then give the offset that is still needed at the final scale. Suppose the same bitmap is at scale 1.0, its left edge is at 490 and midPoint is (540, 960). The factor 1.95 puts the left edge at 442.5, so the offset is -292.5 and the photo ends between 150 and 1125, which covers 150 to 930.

ClipViewMatrixAnimator already recomputes the matrix from its start value on each frame, so I extend it instead of writing another listener. It still treats the animated value as an absolute scale, and then it translates by animatedFraction times the offset. That fraction has already passed through the interpolator, so the scale and the position share one curve. When only the position is wrong, the animator runs between two equal scales and the factor stays 1. The new constructor parameter has a default of no offset, so construction with two arguments keeps its meaning.

The third piece is the upper limit. The present check compares the scale before the new factor is applied. With a snapshot at 2.0 and a finger ratio of 2.5, it sees 2.0, accepts the move and produces 5.0 although maxScale is 4.0. After that, every ratio of 1 or more is refused. The photo freezes while the fingers close, and it jumps once the ratio falls below 1.

I cap the factor instead, at the limit divided by the scale held in savedMatrix. The snapshot at 2.0 then allows at most a factor of 2.0 and stops at 4.0. As soon as the ratio drops below the cap, the photo follows the fingers again. Letting the photo overshoot and springing it back on release would also work, but the code clearly means maxScale as a bound for zooming in, and a cap needs no extra animation.

A very small photo needs care, because covering the clip area can take more than maxScale. A bitmap with a shorter side of 150 needs 780 / 150 = 5.2. The limit is therefore the larger of maxScale and minScale. Otherwise the pinch would stop at 4.0 and every release after zooming out would push the photo on to 5.2.

Rounding matters more once the minimum is correct, because a photo at minScale has edges lying exactly on the clip boundary. A float error could then start an invisible animation on a tap and block the next touch for no reason. I ignore corrections of up to half a pixel, measured on the two offsets and on the growth of the longer side. The cost is that a gap of that size can remain, which I accept.

With no drawable, the present createRestoreAnimator measures an empty rectangle at the origin. It usually finds the right and bottom edges short and animates imageMatrix, which then still holds that shift when the photo arrives. Returning null in that case is the correct answer. ClipAnimatorListener also calls createRestoreAnimator and resets isAnimating, so both names and the ValueAnimator return type stay, and null already meant that no move is needed.

Tests should pin down minScale as 1.95 for the example, and check that a tap straight after loading starts no animation. They should also check that a release with both a small scale and an offset ends with every edge at or beyond the padding, within half a pixel. For zooming, a ratio of 2.5 from a snapshot at 2.0 must give 4.0, and a later ratio of 1.9 must give 3.8. The last two cases are a bitmap that needs 5.2 and a release before any photo is set.

@@ -3,9 +3,9 @@
  * the photo covers the clip area. setImageSrc waits for layout; ViewLayoutListener then centres
  * and scales the bitmap Glide loads in initPhoto, and sizes the clip square in initClipView.
  * onTouchEvent edits imageMatrix against savedMatrix snapshots using startPoint, midPoint and
- * oldDistance. On release it animates the scale up to minScale, or else animates a translation
- * that closes gaps between the photo's edges and the padding. isAnimating blocks touches until
- * either animation ends.
+ * oldDistance, and a pinch stops at zoomLimit. On release a single animation raises the scale to
+ * minScale where needed and closes gaps between the photo's edges and the padding. isAnimating
+ * blocks touches until that animation ends.
  */
 package com.zenreno.smart.widget
 
@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zenreno.smart.R
 import com.zenreno.smart.utils.AppUiUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -85,13 +86,16 @@
 
   /**
    * 判断最小图片尺寸
+   *
+   * The scale at which the photo's shorter side equals the side of the clip square. It is 0 until
+   * the photo has loaded.
    */
   var minScale = 0f
 
   private val matrixValues = FloatArray(9)
 
-  // Upper bound checked before zooming in. The check uses the scale before the new factor is
-  // applied, so one move can carry the photo past it.
+  // Upper bound for zooming in, unless minScale is larger; see zoomLimit. The pinch factor is
+  // capped before it is applied, so no move can carry the photo past the bound.
   private val maxScale = 4.0f
 
   val clipView: ClipView
@@ -142,10 +146,16 @@
 
   // Reads only the X scale entry. Every scale here is uniform and nothing rotates, so this entry
   // is the photo's overall zoom.
-  private fun getCurScale(): Float {
-    imageMatrix.getValues(matrixValues)
+  private fun scaleOf(matrix: Matrix): Float {
+    matrix.getValues(matrixValues)
     return matrixValues[Matrix.MSCALE_X]
   }
+
+  private fun getCurScale(): Float = scaleOf(imageMatrix)
+
+  // The largest scale a pinch may reach. A very small photo can need more than maxScale just to
+  // cover the clip area, and then minScale is the limit.
+  private fun zoomLimit(): Float = max(maxScale, minScale)
 
 
   // One-shot layout callback that holds the Uri given to setImageSrc until the image view has a
@@ -170,22 +180,28 @@
   }
 
   /**
-   * 缩放回弹时按当前动画值重算图片矩阵
+   * 回弹时按当前动画值重算图片的缩放和位置
    */
   internal inner class ClipViewMatrixAnimator(
     private val startMatrix: Matrix,
-    private val startScale: Float
+    private val startScale: Float,
+    private val endOffset: PointF = PointF()
   ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * The animated value is the absolute scale, and dividing it by startScale gives the factor for
      * startMatrix. For example, going from 0.5 toward minScale 1.0, a value of 0.75 gives factor
      * 1.5 and a result of 0.75. The scaling is about midPoint, which stays (0, 0) if no pinch has
      * happened.
+     *
+     * The photo is then moved by the interpolated fraction of endOffset, so the scale and the
+     * position reach their targets on the same frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
       val scale = (animation.animatedValue as Float) / startScale
+      val fraction = animation.animatedFraction
       imageMatrix.set(startMatrix)
       imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
+      imageMatrix.postTranslate(endOffset.x * fraction, endOffset.y * fraction)
       imageView.imageMatrix = imageMatrix
     }
   }
@@ -230,13 +246,11 @@
           // 起始位置居中
           imageMatrix.postTranslate((imageView.width - bitmapWidth) / 2, (imageView.height - bitmapHeight) / 2)
 
-          // The photo's shorter side fills the circle, which is as tall as it is wide;
+          // 计算图片最小的缩放比例
+          // At minScale the photo's shorter side fills the circle, which is as tall as it is wide;
           // verticalPadding may not be set yet.
-          val filledScale =
-            max(
-              ((imageView.width - horizontalPadding * 2) / min(bitmapWidth, bitmapHeight)).toDouble(),
-              1.0
-            ).toFloat()
+          minScale = (imageView.width - horizontalPadding * 2) / min(bitmapWidth, bitmapHeight)
+          val filledScale = max(minScale, 1f)
 
           // With a 1080-wide view and padding 150, the target is 780, so a 500 x 400 bitmap gives
           // 780 / 400 = 1.95. A larger bitmap gives a ratio below 1, which max clamps to 1, so it
@@ -252,12 +266,6 @@
           val values = FloatArray(9)
           imageMatrix.getValues(values)
           Log.d(logTag, "原比例 = " + (bitmapWidth / bitmapHeight) + "\n图片编辑: " + values.contentToString())
-
-          // 计算图片最小的缩放比例
-          minScale = max(
-            (2 * horizontalPadding / bitmapWidth).toDouble(), (2
-                * verticalPadding / bitmapHeight).toDouble()
-          ).toFloat()
         }
       })
   }
@@ -270,7 +278,6 @@
       // that gesture is not delivered here.
       return false
     }
-    var resetAnimator: ValueAnimator? = null
     when (event.action and MotionEvent.ACTION_MASK) {
       // One finger: snapshot the matrix and remember where the drag began.
       MotionEvent.ACTION_DOWN -> {
@@ -341,63 +348,27 @@
           if (newDistance > 10f) {
             // Ratio of the current spacing to the starting spacing. For example, fingers 200px
             // apart at the start and 300px now give 1.5, applied about the pinch midpoint.
-            val scale = newDistance / oldDistance
+            // The factor is capped so that the result stops at zoomLimit: a snapshot at 2.0 with a
+            // limit of 4.0 allows a factor of at most 2.0.
+            val scale = min(newDistance / oldDistance, zoomLimit() / scaleOf(savedMatrix))
 
             Log.d(logTag, "onTouchEvent: newDist = $newDistance oldDist = $oldDistance scale = $scale minScale = $minScale mid = $midPoint")
 
-            // Zooming out is applied unconditionally; zooming in is applied only while the current
-            // scale is at most maxScale, and otherwise the matrix keeps its last value.
-            if (scale < 1) {
-              imageMatrix.set(savedMatrix)
-              imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
-            } else {
-              if (getCurScale() <= maxScale) {
-                imageMatrix.set(savedMatrix)
-                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
-              }
-            }
+            imageMatrix.set(savedMatrix)
+            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
           }
         }
         imageView.imageMatrix = imageMatrix
       }
 
-      // On release, the scale spring-back takes precedence. The translation restore runs only when
-      // no scale animator was created, so a single release starts at most one animation.
+      // On release, one animation corrects the scale and the position together. The animator is
+      // null when the photo already covers the clip area, in which case nothing animates.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        val scale = getCurScale()
-
-        if (scale < minScale) { // 图片缩小，需要回弹
-          // 生成动画
-          val startMatrix = Matrix(imageMatrix)
-          // Animates the absolute scale from the current value to minScale; ClipViewMatrixAnimator
-          // turns each value into a relative factor.
-          resetAnimator = ValueAnimator.ofFloat(
-            scale,
-            minScale
-          )
-          resetAnimator.interpolator =
-            AccelerateDecelerateInterpolator()
-          resetAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-              isAnimating = false
-            }
-          })
-          val animatorUpdateListener =
-            ClipViewMatrixAnimator(startMatrix, scale)
-          resetAnimator.addUpdateListener(animatorUpdateListener)
-        }
-
+        val resetAnimator = createRestoreAnimator()
         if (resetAnimator != null) { // 需要回弹
           // 开始动画
           isAnimating = true
           resetAnimator.start()
-        } else { // 不需要回弹，看看是否需要复位
-          // Null when no edge lies inside the padding, in which case nothing animates.
-          resetAnimator = createRestoreAnimator()
-          if (resetAnimator != null) {
-            isAnimating = true
-            resetAnimator.start()
-          }
         }
       }
     }
@@ -411,18 +382,21 @@
     imageView.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(imageUri))
   }
 
-  // Maps the drawable's bounds through imageMatrix to get the photo's on-screen rectangle. It
-  // returns an animator that moves the photo so no edge sits inside the padding, or null when no
-  // move is needed.
+  // Finds the photo's on-screen rectangle once its scale is at least minScale, then the move that
+  // leaves no edge of it inside the padding. It returns one animator for both changes, or null
+  // when there is no photo or no change exceeds RestoreTolerance.
   private fun createRestoreAnimator(): ValueAnimator? {
+    val d: Drawable = imageView.drawable ?: return null
     var resetAnimator: ValueAnimator? = null
-    var bitmapRect = RectF()
-    val d: Drawable? = imageView.drawable
-    if (d != null) {
-      bitmapRect[0F, 0F, d.intrinsicWidth
-          .toFloat()] = d.intrinsicHeight.toFloat()
-      imageMatrix.mapRect(bitmapRect)
-    }
+    val startScale = getCurScale()
+    val endScale = max(startScale, minScale)
+    val factor = endScale / startScale
+    // Scaled about midPoint, exactly as ClipViewMatrixAnimator does it, so the offset worked out
+    // below is right for the final scale.
+    val endMatrix = Matrix(imageMatrix)
+    endMatrix.postScale(factor, factor, midPoint.x, midPoint.y)
+    val bitmapRect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    endMatrix.mapRect(bitmapRect)
     val rightWidth = imageView.width
     val rightHeight = imageView.height
     var deltaX = 0f
@@ -432,8 +406,8 @@
     if (bitmapRect.left > horizontalPadding) {
       deltaX = -bitmapRect.left + horizontalPadding
     }
-    // This check runs after the left check, so when the photo is narrower than the clip area and
-    // both match, aligning the right edge wins. Bottom wins over top in the same way.
+    // At minScale or above the photo is at least as large as the clip area, so apart from rounding
+    // only one of left and right can match, and only one of top and bottom.
     if (bitmapRect.right < rightWidth - horizontalPadding) {
       deltaX = rightWidth - horizontalPadding - bitmapRect.right
     }
@@ -443,30 +417,22 @@
     if (bitmapRect.bottom < rightHeight - verticalPadding) {
       deltaY = rightHeight - verticalPadding - bitmapRect.bottom
     }
-    val startPoint = PointF(deltaX, deltaY)
-    if (startPoint.x != 0f || startPoint.y != 0f) {
-      val resultPoint = PointF()
-      val startMatrix = Matrix(imageMatrix)
-      // PointFEvaluator writes each interpolated point into resultPoint, reusing one PointF; the
-      // values run from (0, 0) to the full delta.
-      resetAnimator = ValueAnimator.ofObject(
-        PointFEvaluator(resultPoint),
-        PointF(0f, 0f), startPoint
-      )
+    // Growth of the longer side in pixels. Rounding can leave a settled photo a fraction of a pixel
+    // off, and that must not start an animation that blocks touches.
+    val growth = (endScale - startScale) * max(d.intrinsicWidth, d.intrinsicHeight)
+    if (max(growth, max(abs(deltaX), abs(deltaY))) > RestoreTolerance) {
+      // The animated value is the absolute scale. It stays constant when only the position is off.
+      resetAnimator = ValueAnimator.ofFloat(startScale, endScale)
       resetAnimator.interpolator = AccelerateDecelerateInterpolator()
       resetAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           isAnimating = false
         }
       })
-      // Each frame restarts from the matrix at release time and adds the interpolated offset, so
-      // the translation never accumulates.
-      resetAnimator.addUpdateListener { animation: ValueAnimator ->
-        val mpt = animation.animatedValue as PointF
-        imageMatrix.set(startMatrix)
-        imageMatrix.postTranslate(mpt.x, mpt.y)
-        imageView.imageMatrix = imageMatrix
-      }
+      // Each frame restarts from a copy of the matrix at release time, so nothing accumulates.
+      resetAnimator.addUpdateListener(
+        ClipViewMatrixAnimator(Matrix(imageMatrix), startScale, PointF(deltaX, deltaY))
+      )
     }
     return resetAnimator
   }
@@ -475,6 +441,9 @@
     const val initialState = 0
     private const val DragState = 1
     private const val ZoomState = 2
+
+    // A correction of at most this many pixels does not start a spring-back.
+    private const val RestoreTolerance = 0.5f
 
     /**
      * 用于判断两个点坐标的差
